Two rectangles can be tested for overlap and merged into their bounding box, but there is no way to get the area they have in common. Callers who need it have to redo the edge arithmetic themselves, including the Int overflow cases. Offer the common area as a rectangle of its own, agreeing with isDisjoint, with "nothing in common" clearly distinguishable from a real area.

Rectangle answers whether two rectangles overlap through isDisjoint, and it combines them through union, but it never says which region they share. For (0,0,10,10) and (5,5,10,10), isDisjoint returns false and the caller learns nothing more. The class stores left, top, width and height, so a caller who wants the shared region has to derive right and bottom edges, pick the inner ones and convert back to a size. That belongs next to the two existing operations, and I write it as an infix function named intersection to match them.

The first decision is what to return when there is no shared region. An empty rectangle such as (0,0,0,0) still carries a position, and a caller who forgets to check its size would treat it as a real place at the origin. I return null instead, so the compiler makes the caller handle the case. To decide when that applies, I call isDisjoint rather than write a second set of comparisons. The two functions then cannot disagree: the result is null exactly when isDisjoint is true. Rectangles that only touch, like (0,0,10,10) and (10,0,5,5), and rectangles with a zero side, like (2,2,0,5) against (0,0,10,10), are already disjoint by that definition, so both give null.

The second concern is overflow. The last condition in isDisjoint accepts thisBottom < thisY, which means it counts a bottom edge that wrapped past Int.MAX_VALUE as lying beyond the other rectangle. If intersection took the minimum of wrapped Int edges, it would choose the wrong one. I therefore compute right and bottom as Long in two private getters. They have to be getters rather than stored values, because all four constructor properties are var and a stored edge would become stale after an assignment. No clamping is needed on the way back to Int: the shared region is never wider or taller than either input, and once isDisjoint is false both differences are positive.

With the new function, (0,0,10,10) and (5,5,10,10) have right edges 10 and 15, so the result is (5,5,5,5). For the overflow case, take (Int.MAX_VALUE - 5,0,10,10) and (Int.MAX_VALUE - 8,0,6,10). The first right edge is Int.MAX_VALUE + 5 and the second is Int.MAX_VALUE - 2, so the shared region starts at Int.MAX_VALUE - 5 and is 3 wide. With Int edges the first one would wrap to a negative number, win the minimum and give a width of 10.

Tests should pin down both of those results, null for the touching and the zero-width pairs, and the same answer with the operands swapped. A rectangle fully inside another should come back with equal values but as a separate instance, since the fields are mutable and sharing one would let a later assignment leak into the input. Existing callers are unaffected, because isDisjoint and union keep their signatures and their behaviour.

@@ -3,6 +3,14 @@
 internal class Rectangle(var left:Int = 0,var top:Int = 0,var width:Int = 0, var height:Int = 0 )  {
 
   constructor(rectangle: Rectangle): this(rectangle.left,rectangle.top,rectangle.width,rectangle.height)
+
+  // Right and bottom edges, kept in Long so sums beyond Int range don't wrap. Computed on each
+  // access because the properties they depend on can change.
+  private val right:Long
+    get() = this.left.toLong() + this.width
+
+  private val bottom:Long
+    get() = this.top.toLong() + this.height
 
   infix fun isDisjoint(rectangle: Rectangle):Boolean{
     val thisWidth = this.width
@@ -29,6 +37,25 @@
         (otherBottom < otherY || otherBottom > thisY) &&
         (thisRight < thisX || thisRight > otherX) &&
         (thisBottom < thisY || thisBottom > otherY))
+  }
+
+  // The area covered by both rectangles as a new Rectangle, or null exactly when isDisjoint is true:
+  // (0,0,10,10) and (5,5,10,10) share (5,5,5,5), while (0,0,10,10) and (10,0,5,5) share nothing.
+  infix fun intersection(rectangle: Rectangle):Rectangle? {
+    // Covers empty rectangles and rectangles that only touch.
+    if (this isDisjoint rectangle) return null
+
+    val commonX = maxOf(this.left, rectangle.left)
+    val commonY = maxOf(this.top, rectangle.top)
+    val commonRight = minOf(this.right, rectangle.right)
+    val commonBottom = minOf(this.bottom, rectangle.bottom)
+
+    // The common area is never wider or taller than either rectangle, so both sizes fit in Int
+    // even when an edge lies past Int.MAX_VALUE.
+    val commonWidth = commonRight - commonX
+    val commonHeight = commonBottom - commonY
+
+    return Rectangle(commonX,commonY,commonWidth.toInt(),commonHeight.toInt())
   }
 
   infix fun union(rectangle: Rectangle):Rectangle {
